In the technician consent screen, every navigation that lets the user come back to consent spells out the same fragment transaction: get the fragment manager, replace the container, add a back stack entry, commit. This sequence appears five times, for the two patient details routes and three digital signature routes, so a change to how these screens open has to be repeated in each and is easy to miss in one. The sequence should exist once. Each route must still open the same screen with the same arguments, and pressing back must still return to consent.

Five methods here do the same job with different payloads. openVerbalPatientDetails and openPatientDetails build a PatientDetailsFragment, while showPatientDetails, navigateToConfirmationWithStudy and showExistingPatientPrompt build a DigitalSignatureFragment. Around that one interesting call, each of them fetches the support fragment manager, begins a transaction, replaces R.id.container, calls addToBackStack with a null name and commits.

The cost is mostly in reading and in later changes. The part that tells these methods apart is the argument list passed to newInstance, and it sits in the middle of lines that are identical everywhere. If someone wants a transition animation, or a named back stack entry, they have to find five copies and treat them alike. Missing one gives a screen that behaves slightly differently from its neighbours, and nothing in the compiler would point that out.

The shared steps depend on only one thing, the fragment to show. The container id is the same in all five, the back stack name is null in all five, and none of them passes a tag. So I want one private method that takes a Fragment and performs the whole transaction, and I want each route reduced to building its fragment and handing it over. pushToContainer says what happens: the new screen goes on top and consent stays underneath.

I consider a more general method, with a tag and a flag for the back stack, so that navigateToConfirmation could go through it too. I decide against it. That navigation deliberately leaves no back stack entry, and a boolean at every call would hide exactly the difference a reader needs to notice. Keeping the shared method for the returning case only makes its name truthful, and its comment says why navigateToConfirmation stays apart.

Another option is to keep the local variables in each route and share only the last four statements, passing in a transaction or a manager. That removes less and leaves each method with a manager it has no other use for. Going the other way, one method per target screen would force the different newInstance overloads into one signature, and those argument lists are where the routes really differ. Passing a finished fragment avoids both problems.

The parameter type is the androidx Fragment, which needs an import beside the existing FragmentTransaction one. Both target classes are already accepted by replace on an androidx transaction, so they fit that type without any cast. I write the transaction as a chain, because the builder methods return the transaction and no local is needed. The cast on null can go as well: addToBackStack takes a String, so a plain null means the same thing.

Take a verbal confirmation with audioFileLocation "/tmp/a.wav", identifier null and patientId "P-7". Today openVerbalPatientDetails passes the study id, the site id, that path, "Verbal", the site name, null and "P-7" to PatientDetailsFragment.newInstance, then replaces the container and commits with one unnamed back stack entry. Afterwards the same seven values go in the same order, and pushToContainer does the replacement with one unnamed entry. If the back stack is empty before, it holds one entry once the transaction has run, in both cases.

For showPatientDetails, take patientId "12" and patientIdVerbal "P-7". The signature fragment receives "12" first and "P-7" last today, and it still does. Here I have to be careful, because these argument lists are mostly strings and a swap would compile without complaint. I therefore only re-wrap them and leave the order alone. openPatientDetails also keeps its two final values, the identifier taken from siteParticipantResponse and then the response itself.

navigateToConfirmationWithStudy has an oddity that I leave as it stands. It receives a parameter named siteParticipantForIdentifierResponse but passes the field siteParticipantResponse to newInstance. The two are probably the same object in practice, yet that depends on what the presenter hands back and would have to be checked. Swapping one for the other could change a result, which has no place in a cleanup, so the field stays in the call.

One small ordering difference is worth admitting. Today requireActivity() runs before the target fragment is built; with the fragment passed as an argument, it is built first and the activity is looked up inside the shared method. While the consent fragment is attached, this makes no difference. If it were detached, requireActivity() would still throw IllegalStateException and nothing would be committed, only after an unused fragment object had been created. The one exception is openPatientDetails with a null response while detached, where the null dereference would now surface first. Both are failures already, so I accept that.

The comments need a little care. The description of replacing the container and returning on back sits above openVerbalPatientDetails today, but it really describes the shared steps, so it belongs on the new method. openVerbalPatientDetails then gets a comment about what is its own: it passes the identifier and patient id held in the fields. The comments on the other routes still hold, since they say which screen opens and, where they mention it, that consent goes on the back stack. Every existing method keeps its name, visibility and parameters, so the presenter's calls through the view interface are unaffected, and so is TechnicianActivity, which hosts this screen as its navigation listener.

A test should pin the behaviour rather than the helper. For each of the five routes, it can host the consent fragment in an activity with the container, trigger the route, execute pending transactions and check three things: the container holds the expected fragment class, its arguments carry the values passed in, and the back stack has grown by exactly one. Popping the back stack should then bring the consent fragment back. For showPatientDetails, distinct strings in all six parameters would catch a swapped pair, which is the likeliest mistake in this kind of rewrite.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -366,16 +367,25 @@
 
     /**
      * Replaces the container's fragment and puts this one on the back stack, so pressing back
-     * returns to the consent screen.
+     * returns to the consent screen. navigateToConfirmation does not go through here, because it
+     * leaves no back stack entry.
+     */
+    private void pushToContainer(Fragment fragment) {
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the details screen with the "Verbal" mode string, passing on the identifier and
+     * patient id held in the fields, either of which may be null.
      */
     private void openVerbalPatientDetails(String  audioFileLocation) {
-        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        PatientDetailsFragment patientDetailsFragment = PatientDetailsFragment.newInstance(this.studyId,
-                this.siteId, audioFileLocation, "Verbal", this.siteName, this.identifier, patientId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, patientDetailsFragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushToContainer(PatientDetailsFragment.newInstance(
+                this.studyId, this.siteId, audioFileLocation, "Verbal",
+                this.siteName, this.identifier, patientId));
     }
 
     /**
@@ -384,14 +394,9 @@
      * with the "Verbal" mode string.
      */
     public void openPatientDetails(String audioFileLocation) {
-        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        PatientDetailsFragment patientDetailsFragment = PatientDetailsFragment.newInstance(this.studyId,
-                this.siteId, audioFileLocation, "Verbal", this.siteName, siteParticipantResponse.getIdentifier(),
-                siteParticipantResponse);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, patientDetailsFragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushToContainer(PatientDetailsFragment.newInstance(
+                this.studyId, this.siteId, audioFileLocation, "Verbal",
+                this.siteName, siteParticipantResponse.getIdentifier(), siteParticipantResponse));
     }
 
     @Override
@@ -450,13 +455,8 @@
     @Override
     public void showPatientDetails(String patientId, String siteName,
                                    String identifier, String studyId, String siteId, String patientIdVerbal) {
-        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        DigitalSignatureFragment digitalSignatureFragment = DigitalSignatureFragment.newInstance(patientId, siteName,
-                identifier, studyId, siteId, patientIdVerbal);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, digitalSignatureFragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushToContainer(DigitalSignatureFragment.newInstance(
+                patientId, siteName, identifier, studyId, siteId, patientIdVerbal));
     }
 
     /**
@@ -483,13 +483,8 @@
     @Override
     public void navigateToConfirmationWithStudy(String siteId, String studyId, boolean userExistsInCognito,
                                                 String selectedStudyName, SiteParticipantForIdentifierResponse siteParticipantForIdentifierResponse) {
-        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        DigitalSignatureFragment digitalSignatureFragment = DigitalSignatureFragment.newInstance(siteId, studyId,
-                userExistsInCognito, selectedStudyName, siteParticipantResponse);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, digitalSignatureFragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushToContainer(DigitalSignatureFragment.newInstance(
+                siteId, studyId, userExistsInCognito, selectedStudyName, siteParticipantResponse));
     }
 
     @Override
@@ -550,13 +545,8 @@
     public void showExistingPatientPrompt() {
         // Signature screen for an existing patient, using the site, study, site name, identifier
         // and patient id taken from the arguments.
-        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        DigitalSignatureFragment digitalSignatureFragment = DigitalSignatureFragment.newInstance(siteId,
-                studyId, siteName, identifier, patientId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, digitalSignatureFragment);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+        pushToContainer(DigitalSignatureFragment.newInstance(
+                siteId, studyId, siteName, identifier, patientId));
     }
 
     @OnClick
